The tab strip can only be made unclickable as a whole. A screen that needs to block one tab, say because its content is not ready, has to block them all or ignore the tap in its listener, and either way the tab looks usable. Let callers turn a single tab off and on again by its index, and ask whether it is on. A tab that is off should look dimmed and deliver no clicks, while the others work as before. Selecting such a tab from code must still work, and handing over a tab list starts with every tab on.

The adapter has one switch for interaction, mClickable, which starts as true. The click handler in the holder passes a tap to mOnItemClickListener when a listener is set, isClickable() is true and the cell has an adapter position. None of those conditions concerns the particular tab, so the adapter has no notion of one tab being unavailable while its neighbours are fine.

The second half of the gap is visual. Binding fills the title and its colour from the FunctionTab, and nothing there reflects whether a tap will be accepted. A screen that filters taps in its own listener can get the behaviour it wants, but the user sees a normal cell that silently does nothing. Availability therefore belongs in the adapter, where the same fact can drive both the click and the drawing.

The first question is where to keep that fact. A flag on FunctionTab would mirror how selection works, but it means widening a bean that other code probably uses too, for something only this strip draws. I keep it in the adapter, as a set of the tabs that are off. An empty set means everything is on, which is the state a caller gets if it never touches the feature.

The second question is whether to remember indexes or tabs. The adapter holds the caller's own list, and its documentation says later changes to that list are seen here. If the caller inserts a tab at the front, a remembered index 2 would suddenly mean a different tab. Remembering the object makes the state follow the tab. I compare by identity, through an IdentityHashMap-backed set, because I do not want two tabs with the same content to be switched off together should FunctionTab define equality by value.

Callers still speak in indexes, since that is what the click listener reports and what selection uses. So setTabEnabled and isTabEnabled take an index and look the tab up in the list, with the same requirement that the index names an existing tab. An index outside the list fails in the lookup, and I document that instead of quietly ignoring it.

When a list is handed to setFunctionTabs, I clear the set. Otherwise it would hold on to tabs that are no longer displayed, and a tab reused later would come back switched off for no apparent reason. The cost is that passing the same list again also turns everything back on, so the comment on that method has to say so. The main activity sets its list and then works through selection and clicks, and it never switches a tab off, so clearing an empty set makes no difference to it.

For redrawing I considered notifyItemChanged for the one index. It is cheaper, but it assumes RecyclerView already knows the current item count, and with a live list the caller may have added tabs without announcing them. A single-item notification on top of an unannounced size change can end in an inconsistency exception. The selection setter ends in notifyDataSetChanged, and a strip of tabs is small, so I use the same full redraw. I do it only when the set really changes: add and remove both report that, so repeating the same request costs no redraw.

For the look, dimming the whole item view would be the obvious route. However, RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation finishes, which could undo the dimming. I dim the icon and the title separately instead. The layout may give either of them an alpha of its own, so the holder records both values when it is created and scales from them. An enabled cell then gets back exactly what it was inflated with, not an assumed 1.

The cell view also gets setEnabled. That stops touch clicks at the platform level and lets accessibility services report the cell as disabled, which dimming alone would not tell anyone. Holders are recycled, so both the enabled state and the two alphas must be written on every bind, including the enabled case; otherwise a cell that once showed a blocked tab could stay dim for another one.

Disabling the view does not cover everything, because performClick, which an accessibility click can reach, does not check the enabled state. The handler therefore also asks v.isEnabled(). I prefer that to calling isTabEnabled(getAdapterPosition()), since the latter would look into the live list and could throw if the caller had shortened it without telling the adapter. Asking the view answers for what the user is actually looking at, and the existing conditions stay in force, so isClickable() still blocks the entire strip.

Take four tabs with the adapter clickable and a listener set. Today a tap on the cell at position 2 calls onItemClick with 2, and the only way to prevent it is to make the adapter unclickable, which also stops positions 0, 1 and 3. With the new lines, setTabEnabled(2, false) adds that tab to the set and redraws; its icon and title go from alpha 1 to 0.4, a tap on it never reaches the listener, and a tap on position 1 still delivers 1. After setTabEnabled(2, true) the alphas return to 1 and position 2 delivers again. If the title had been inflated with alpha 0.5, it would show 0.2 while off and 0.5 once back on.

Selection stays independent. A screen may want to show a tab as current while refusing taps on it, or to block the current tab for a moment without moving elsewhere. So switching a tab off neither clears nor moves the selection, and selecting it from code is still allowed. I write this on the method, because a caller could reasonably expect the opposite.

A test should pin down that a blocked tab does not call the listener, even through performClick on its cell, while a neighbour does. It should bind one holder to a blocked tab and then to an enabled one, and check that both alphas and the enabled state are restored. It should also insert a tab ahead of a blocked one in the caller's list and see that isTabEnabled follows the object to its new index, and check that handing over a list leaves every tab on. An adapter on which nothing was ever switched off should behave as it does today.

@@ -2,8 +2,9 @@
  * Shows function tabs as icon-and-title cells and keeps one tab marked as selected, both by index
  * and by the selected flag on each FunctionTab. setSelectedIndex clears every tab's flag, sets the
  * one at the index and redraws. Each bind reads the icon, title and title colour from the tab.
- * Clicks on a cell reach the OnItemClickListener with its position, but only while the adapter is
- * clickable and the cell still has a position.
+ * Single tabs can be switched off with setTabEnabled; they are drawn dimmed and take no clicks, but
+ * can still be selected from code. Clicks on a cell reach the OnItemClickListener with its position,
+ * but only while the adapter is clickable, the tab is enabled and the cell still has a position.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -20,7 +21,10 @@
 import com.draradex.local.east_8306.base.bean.FunctionTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FunctionTabAdapter extends RecyclerView.Adapter<FunctionTabAdapter.ViewHolder> {
 
@@ -34,6 +38,16 @@
 
     private boolean mClickable = true;
 
+    /** Share of its normal alpha that the content of a disabled tab keeps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The tabs that are switched off. They are held by identity and not by index, so the state
+     * follows a tab when the caller's list is reordered.
+     */
+    private final Set<FunctionTab> mDisabledTabs =
+            Collections.newSetFromMap(new IdentityHashMap<FunctionTab, Boolean>());
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -44,10 +58,12 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it are seen here; the list must not be
-     * null, because getItemCount reads its size.
+     * null, because getItemCount reads its size. Every tab starts enabled, even if the same list is
+     * passed again.
      */
     public void setFunctionTabs(List<FunctionTab> functionTabs) {
         this.mFunctionTabs = functionTabs;
+        mDisabledTabs.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +84,29 @@
         mFunctionTabs.get(mSelectedIndex).setSelected(true);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tab at the index is enabled; the index must name an existing tab. This does
+     * not take isClickable into account, which applies to all tabs together.
+     */
+    public boolean isTabEnabled(int index) {
+        return !mDisabledTabs.contains(mFunctionTabs.get(index));
+    }
+
+    /**
+     * Switches a single tab on or off; the index must name an existing tab. A disabled tab is
+     * dimmed and its clicks are not reported. The selection is left alone: a selected tab stays
+     * selected when it is disabled, and setSelectedIndex accepts a disabled tab.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        FunctionTab functionTab = mFunctionTabs.get(index);
+        boolean changed = enabled ? mDisabledTabs.remove(functionTab) : mDisabledTabs.add(functionTab);
+
+        if (changed) {
+            // The caller may have resized its list unannounced, so a single-item update is not safe.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isClickable() {
@@ -95,6 +134,7 @@
         // getTitleColor gives a colour resource that is resolved on every bind, so the full redraw
         // after a selection change repaints every title.
         holder.tvTitle.setTextColor(mContext.getResources().getColor(functionTab.getTitleColor()));
+        holder.showEnabled(!mDisabledTabs.contains(functionTab));
     }
 
     @Override
@@ -107,9 +147,26 @@
         private ImageView ivIcon;
         private TextView tvTitle;
 
+        // The alphas the layout gave the views, restored when the cell shows an enabled tab.
+        private final float mIconAlpha;
+        private final float mTitleAlpha;
+
         private ViewHolder(View itemView) {
             super(itemView);
             initWidget(itemView);
+            mIconAlpha = ivIcon.getAlpha();
+            mTitleAlpha = tvTitle.getAlpha();
+        }
+
+        /**
+         * Must run on every bind, because a recycled cell keeps the state of its previous tab. The
+         * content is dimmed and not the cell, whose own alpha belongs to the item animator.
+         */
+        private void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            ivIcon.setAlpha(mIconAlpha * factor);
+            tvTitle.setAlpha(mTitleAlpha * factor);
         }
 
         private void initWidget(View itemView) {
@@ -119,7 +176,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null && isClickable() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // performClick also runs on a disabled view, so the cell's state is checked here.
+                    if (mOnItemClickListener != null && isClickable() && v.isEnabled()
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
                     }
                 }
